The plan card's two guidelines are looked up when the card's binding is built and then ignored, so a screen cannot shift the card's inner split when it needs more room, for example for a long localized title or price. Let code that holds this binding choose a position for either guideline as a fraction of the card, and let it go back to the layout's own position later. Fractions outside 0 to 1 should be refused. Cards that never ask for this must look exactly as they do today, and a chosen position must survive a change of item.

At construction the init block evaluates `bindings[6] as Guideline?` and `bindings[7] as Guideline?` and throws both results away. The casts confirm the type and nothing more. Code holding the binding therefore has no handle on the guides, and the split inside the card is whatever the layout says. A caller could search the view tree for `R.id.gl12Percent` itself, but then it would be setting layout state behind the binding's back, outside the pass that fills everything else on the card.

I want the position to go through the same route as the item: store the value, mark a flag, call `requestRebind`, and let `executeBindings` touch the views. Exposing the two `Guideline` objects as public fields would be shorter, but every caller would then have to remember the layout's own fraction in order to undo a change, and nothing would check the value. One method taking both fractions, each nullable, is a better fit. Null means the layout's own position, so passing null twice undoes everything.

To honour null I have to know where the layout put each guide. Once an override is applied, the layout params hold the override, so the original must be read before any pass can run. The init block is the right moment: the views are mapped and nothing has moved them yet. I keep each guide beside its `guidePercent` from `ConstraintLayout.LayoutParams`. A guide placed by a fixed offset instead of a fraction reports -1 there, which is the library's unset value, and writing -1 back leaves the offset in charge again.

The flag needs care. The comment on `mDirtyFlags` says `invalidateAll` sets the field to 2, which is an assignment and not an or. If a caller sets the fractions and `invalidateAll` runs before the pass, a new bit 4 is wiped. Rather than change how `invalidateAll` writes the field, I make the guide step run for bit 2 as well as bit 4, that is on `dirtyFlags and 6L`. Invalidating everything ought to include the guides anyway, so the lost bit does no harm.

Take an example with a layout whose guides sit at 0.12 and 0.45, on a card that has already been filled, so its flags are 0. Today no call on the binding can change those numbers. With the new method, `setGuidePercents(0.2f, null)` makes the flags 4. In the pass, 4 and 3 is 0, so the texts and selection are left alone, while 4 and 6 is 4, so the first guide moves to 0.2 and the second resolves to its stored 0.45. If `invalidateAll` comes in between, the flags are 2, and 2 and 6 is 2, so the guide still moves, with the texts refreshed in the same pass.

A change of item alone sets bit 1, and 1 and 6 is 0, so the guide step is skipped and the chosen position simply stays. That is what a reused card needs. The fractions describe the card's geometry and not the package it shows, so I do not reset them when the item changes.

For a card that never calls the method, the first pass still enters the guide step because of bit 2. Setting a guideline's percent reassigns its layout params and can ask for another layout, so I compare with the current fraction first and do nothing when they match. With no override the wanted value is the one read at construction, the comparison finds them equal, and the guide is not touched. A guide slot that is null is skipped too, in keeping with the nullable casts already there.

Range checking belongs in the setter, where the caller's mistake is still on the stack. Both values are checked before anything is stored, so a bad second fraction does not leave the first half applied. Without the check, -1 would be read as unset and quietly do something unrelated to what was asked. NaN also fails the range test. I do not require the first fraction to be smaller than the second, because nothing in this code says the two guides share an axis, even if they probably do.

The two fractions are written under the same lock as the flag and copied out under it in `executeBindings`. A pass can then never pair a new first value with an old second one, and a value that arrives after the copy leaves its own bit behind for the next pass. The header comment and the note on `mDirtyFlags` both describe the flags, so both need to mention the new cause.

A test should inflate the card, run the pending bindings and check that both guide fractions equal the layout's. It should then override one guide and check that only that one moves, set another item and check that it stays, and pass null twice and check that both return. It should also call `invalidateAll` straight after an override and expect the override to be applied, and check that 1.5 and -1 throw `IllegalArgumentException` and leave the earlier position in place.

@@ -3,7 +3,9 @@
  * invalidateAll sets bit 2, and requestRebind leads to executeBindings. That pass takes and clears
  * the flags under the lock and, when either bit is present, applies the selection state, the two
  * messages, the price and the localized title through PackageBindingAdapters. Eight view slots are
- * mapped at construction, and the two guideline slots are resolved by id only.
+ * mapped at construction, and the two guideline slots are resolved by id only. setGuidePercents
+ * can move the guidelines away from their layout positions: it sets bit 4, and the pass places them
+ * when bit 2 or bit 4 is present.
  */
 package app.purchase.binding
 
@@ -29,12 +31,23 @@
 ) {
     /**
      * Begins at -1, then init's invalidateAll sets it to 2; a later setItem makes it 3, and 3 and
-     * 3 is non-zero, so one pass covers both causes.
+     * 3 is non-zero, so one pass covers both causes. setGuidePercents adds 4; if invalidateAll
+     * then overwrites it with 2, the pass still places the guides.
      */
     @JvmField
     var mDirtyFlags = -1L
     @JvmField
     val rootView: View
+    private val gl12Guide: Guideline?
+    private val gl45Guide: Guideline?
+
+    // The positions given by the layout, read before any override is applied.
+    private val gl12LayoutPercent: Float?
+    private val gl45LayoutPercent: Float?
+
+    // The requested positions; null stands for the layout's own.
+    private var gl12Override: Float? = null
+    private var gl45Override: Float? = null
 
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -46,9 +59,13 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val gl12Percent: Float?
+        val gl45Percent: Float?
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            gl12Percent = gl12Override ?: gl12LayoutPercent
+            gl45Percent = gl45Override ?: gl45LayoutPercent
         }
         val item: PackageCardState? = item
         var packagePrice: String? = null
@@ -69,6 +86,12 @@
             PackageBindingAdapters.bindSelected(detailText, item)
             footerText.text = localizedTitle
             PackageBindingAdapters.bindSelected(footerText, item)
+        }
+
+        // A new item alone (bit 1) leaves the guides where they are.
+        if ((dirtyFlags and 6L) != 0L) {
+            placeGuide(gl12Guide, gl12Percent)
+            placeGuide(gl45Guide, gl45Percent)
         }
     }
 
@@ -110,6 +133,32 @@
         requestRebind()
     }
 
+    /**
+     * Moves the two guidelines to the given fractions of the card, each from 0 to 1. Null puts a
+     * guideline back to its layout position. The choice is kept when the item changes.
+     */
+    fun setGuidePercents(gl12: Float?, gl45: Float?) {
+        require(gl12 == null || gl12 in 0f..1f) { "gl12 must be between 0 and 1: $gl12" }
+        require(gl45 == null || gl45 in 0f..1f) { "gl45 must be between 0 and 1: $gl45" }
+        synchronized(this) {
+            gl12Override = gl12
+            gl45Override = gl45
+            mDirtyFlags = mDirtyFlags or 4L
+        }
+        requestRebind()
+    }
+
+    private fun guidePercentOf(guide: Guideline?): Float? {
+        return (guide?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
+    }
+
+    private fun placeGuide(guide: Guideline?, percent: Float?) {
+        // An unchanged position is skipped, as setting it could ask for another layout.
+        if (guide != null && percent != null && guidePercentOf(guide) != percent) {
+            guide.setGuidelinePercent(percent)
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
@@ -121,8 +170,10 @@
     }
 
     init {
-        bindings[6] as Guideline?
-        bindings[7] as Guideline?
+        gl12Guide = bindings[6] as Guideline?
+        gl45Guide = bindings[7] as Guideline?
+        gl12LayoutPercent = guidePercentOf(gl12Guide)
+        gl45LayoutPercent = guidePercentOf(gl45Guide)
         (bindings[0] as ConstraintLayout).tag = null
         this.rootView = bindings[1] as View
         (this.rootView).tag = null
